Taps and long presses on the message list do not always reach the message they belong to. A tap on a row that is not a message, such as the load-more footer, still reads the list one past its end, which can crash the screen. A delete also remembers only a list position: if the list is reloaded before the server answers, the wrong message can be removed from the screen, or the app can crash. Taps and deletes should always act on the message the user picked, and do nothing for non-message rows.

The list view here is an AbPullListView whose positions run one ahead of the indexes of `list`. Both click listeners rely on that: position p stands for `list.get(p - 1)`. The long-press listener checks both ends and returns false unless `arg2` lies in 1..list.size(). The tap listener only checks `position > 0` and then calls `list.get(position - 1)` up to seven times while it picks a screen.

That one-sided check is the first weakness. The view has pull-load enabled, so it probably keeps a load-more footer row after the last message, and that row gets the next position. With three messages the footer sits at position 4. The long-press check rejects 4 because 4 > 3. The tap check lets 4 through and evaluates `list.get(3)` on a three-element list, which throws IndexOutOfBoundsException on the UI thread. An empty list is the same case: with the footer at position 1, a tap runs `list.get(0)`.

The second weakness is the delete path. The long press remembers `arg2`, the confirm button computes `arg2 - 1`, and `delinformation` passes that number to the response callback, where a status of 1 runs `list.remove(index)`. Between the long press and the server's answer, `list` can be refilled. The refresh broadcast is sent with a plain `sendBroadcast` and no target class, so any receiver registered for its action gets it, and this activity's receiver reloads page 1 through `mInfoHttp.getData`. After a delete, `onSuccess` itself sends that broadcast, and `cpd` is already dismissed, so the user can long-press and confirm a second delete before that reload comes back. The later answer then removes whatever sits at the old index in the refilled list. If the list has become shorter, `remove` throws, and only JSONException is caught around it.

Example: the list holds A, B, C and the user deletes C, so `index` is 2. Before the answer comes, a reload leaves two entries. Today `list.remove(2)` throws. If the reload leaves X, Y, Z instead, Z disappears from the screen while the server has deleted C. The broadcast that follows does correct the list later, but the crash cannot be undone.

I want one place that turns a list view position into a message. A small `getMessageAt(position)` returns `list.get(position - 1)` when `position - 1` is a valid index, and null otherwise. Both listeners use it, so the bounds are written once and match in both. The long-press listener already returns false for bad positions and keeps doing so when it gets null. The tap listener returns without starting anything, so a footer tap lets the pull view handle it as it does now.

For the delete, the long press takes the `JpushBean` and its `information_id` at once, in final locals. The confirm button uses them instead of reading `list` again, so a reload while the dialog is open cannot swap in another message. The response callback no longer trusts the index. A helper `indexOfMessage(msgid, hint)` first checks whether the entry at the hint still has that id, which is the usual case. If not, it searches the list for the id and returns -1 when the message is gone, for example because a reload has already dropped it. Only a found index is removed, and only then is the adapter notified.

I keep the signature `delinformation(String, int)` as it is, except that `msgid` becomes final so the callback can use it. The method is public, and other code may call it with an index. Adding `final` to a parameter breaks no caller. The index keeps its meaning as a hint, which also covers callers that pass an index that is right. The confirm button passes `list.indexOf(bean)`, which gives the current index, or -1 if the bean is no longer in the list. In that case the id search handles it.

Another option is to refuse deletes while a load is running, or to re-fetch before removing. Both need state this screen does not track: `type` and `page` are shared by every load, and the handler does not know which call answered. Removing by id depends only on the message itself. Searching only by id, without the hint, would also work, but the hint keeps the usual case to a single comparison.

Because the tap listener now holds the message in one local, I write the screen choice once and set the `jpushBean` extra once after the branch. The mapping stays the same: "51" opens MsgHealthTip, "91" MessageInfobyFriend, "101" MessageInfobyHongBao, "53" IjkInfo with the extra "ijk" set to "true", and everything else opens MessageInfo. That includes "92" and "93", which had their own branch with the same result, so I fold them into the else branch. The type is still compared with `"51".equals(...)`, so a null type still falls through to MessageInfo. Extras sit in a bundle, so their order does not matter to the opened screens.

Nothing changes for the server. The request still sends `information_id` in the same body, status handling and toasts stay the same, and `sendmsgReceiver` still runs after every answer that reaches `onSuccess`. The comments that described the index as fixed at confirm time, and the one-sided bounds of the tap, become wrong, so I reword them to describe the id lookup and the shared bounds.

Edge cases: a null `information_id` must not throw in the lookup, so the comparison treats two nulls as equal and otherwise uses `msgid.equals`. A hint outside 0..size-1, including -1, goes straight to the search. A message that is no longer in the list leads to no removal and no adapter call. The broadcast's reload then shows what the server holds.

A test should pin down that a tap on position list.size()+1, and on position 1 with an empty list, starts no activity and does not throw. It should check that a long press on those positions returns false. For deletes, it should fill the list with A, B, C, start a delete of C, replace the list with X, Y, Z before the success answer, and check that all three remain. It should also replace the list with C, X before the answer and check that only C is removed. The normal case, deleting B with no reload, must still remove index 1.

@@ -193,11 +193,15 @@
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 											   final int arg2, long arg3) {
 					// Positions here run one ahead of list indexes, so only 1..list.size() map to
-					// a message, and position 3 means list.get(2). Any other position returns
-					// false and the long press is not consumed.
-					if (arg2 < 1 || arg2 > list.size()) {
+					// a message, and position 3 means list.get(2). Any other position, such as the
+					// load-more footer, returns false and the long press is not consumed.
+					final JpushBean bean = getMessageAt(arg2);
+					if (bean == null) {
 						return false;
 					}
+					// The message is fixed at the long press, so a reload while the dialog is
+					// open cannot swap in a different entry.
+					final String msgid = bean.getInformation_id();
 					new AlertDialog.Builder(MessageList.this)
 							.setTitle("提示")
 							.setIcon(R.drawable.ic_launcher)
@@ -207,9 +211,9 @@
 								public void onClick(DialogInterface dialog, int which) {
 									cpd.setMessage("请求处理中，请稍后！");
 									cpd.show();
-									// arg2 - 1 is fixed when the dialog is confirmed, and
-									// onSuccess later removes that index from list.
-									delinformation(list.get(arg2 - 1).getInformation_id(),arg2 - 1);
+									// The index is only a hint. onSuccess looks the message up by
+									// its id, because list may have been reloaded meanwhile.
+									delinformation(msgid, list.indexOf(bean));
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -226,48 +230,49 @@
 			ijk_list_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Uses the same offset, so position p shows list.get(p-1). The screen depends
-					// on the type string: "51" opens MsgHealthTip, "91" MessageInfobyFriend, "101"
-					// MessageInfobyHongBao, "53" IjkInfo, and "92", "93" or any unmatched type
-					// open MessageInfo.
-					if (position > 0) {
-						if ("51".equals(list.get(position - 1).getInformation_type())) {
-							Intent intent = new Intent(MessageList.this, MsgHealthTip.class);
-							intent.putExtra("jpushBean", (Serializable) list.get(position - 1));
-							startActivity(intent);
-						}else if("92".equals(list.get(position - 1).getInformation_type()) || "93".equals(list.get(position - 1).getInformation_type())){
-							Intent intent = new Intent(MessageList.this, MessageInfo.class);
-							intent.putExtra("jpushBean", (Serializable) list.get(position - 1));
-							startActivity(intent);
-						}else if("91".equals(list.get(position - 1).getInformation_type())){
-							Intent intent = new Intent(MessageList.this, MessageInfobyFriend.class);
-							intent.putExtra("jpushBean", (Serializable) list.get(position - 1));
-							startActivity(intent);
-						}else if("101".equals(list.get(position - 1).getInformation_type())){
-							Intent intent = new Intent(MessageList.this, MessageInfobyHongBao.class);
-							intent.putExtra("jpushBean", (Serializable) list.get(position - 1));
-							startActivity(intent);
-						}
-						else {
-							if("53".equals(list.get(position - 1).getInformation_type())){
-								Intent intent = new Intent(MessageList.this, IjkInfo.class);
-								intent.putExtra("jpushBean", (Serializable) list.get(position - 1));
-								// Only type "53" gets the extra "ijk" set to "true".
-								intent.putExtra("ijk", "true");
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(MessageList.this, MessageInfo.class);
-								intent.putExtra("jpushBean", (Serializable) list.get(position - 1));
-								startActivity(intent);
-							}
-						}
+					// Uses the same offset, so position p shows list.get(p-1), and positions
+					// outside 1..list.size(), such as the load-more footer, open nothing. The
+					// screen depends on the type string: "51" opens MsgHealthTip, "91"
+					// MessageInfobyFriend, "101" MessageInfobyHongBao, "53" IjkInfo, and "92",
+					// "93" or any unmatched type open MessageInfo.
+					JpushBean bean = getMessageAt(position);
+					if (bean == null) {
+						return;
 					}
+					Intent intent;
+					if ("51".equals(bean.getInformation_type())) {
+						intent = new Intent(MessageList.this, MsgHealthTip.class);
+					}else if("91".equals(bean.getInformation_type())){
+						intent = new Intent(MessageList.this, MessageInfobyFriend.class);
+					}else if("101".equals(bean.getInformation_type())){
+						intent = new Intent(MessageList.this, MessageInfobyHongBao.class);
+					}else if("53".equals(bean.getInformation_type())){
+						intent = new Intent(MessageList.this, IjkInfo.class);
+						// Only type "53" gets the extra "ijk" set to "true".
+						intent.putExtra("ijk", "true");
+					}else{
+						intent = new Intent(MessageList.this, MessageInfo.class);
+					}
+					intent.putExtra("jpushBean", (Serializable) bean);
+					startActivity(intent);
 				}
 			});
 
 	}
 
-	public void delinformation(String msgid,final int index){//删除推送信息
+	/**
+	 * Maps a list view position to its message. Positions run one ahead of list indexes, and any
+	 * position outside 1..list.size(), such as the load-more footer, gives null.
+	 */
+	private JpushBean getMessageAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	public void delinformation(final String msgid,final int index){//删除推送信息
 		try {
 			RequestParams params = new RequestParams();
 			params.put("information_id", msgid + "");
@@ -281,15 +286,19 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					cpd.dismiss();
-					// Only a 200 answer is parsed. A JSON status of 1 removes the entry at index,
-					// and any other status shows the server's info text.
+					// Only a 200 answer is parsed. A JSON status of 1 removes the entry with msgid,
+					// wherever it sits now, and nothing if a reload has already dropped it. Any
+					// other status shows the server's info text.
 					if (statusCode == 200) {
 						try {
 							JSONObject obj = new JSONObject(content);
 							int status = obj.getInt("status");
 							if (status == 1) {
-								list.remove(index);
-								myAdapter.notifyDataSetChanged();
+								int current = indexOfMessage(msgid, index);
+								if (current >= 0) {
+									list.remove(current);
+									myAdapter.notifyDataSetChanged();
+								}
 							} else {
 								Toast.makeText(MessageList.this, obj.getString("info"), Toast.LENGTH_SHORT).show();
 							}
@@ -423,4 +432,24 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Finds the current index of the message with msgid. The hint is tried first, and the whole
+	 * list is searched when it no longer holds that message. Gives -1 if the message is gone.
+	 */
+	private int indexOfMessage(String msgid, int hint) {
+		if (hint >= 0 && hint < list.size() && sameId(msgid, list.get(hint).getInformation_id())) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameId(msgid, list.get(i).getInformation_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameId(String msgid, String other) {
+		return msgid == null ? other == null : msgid.equals(other);
+	}
+
 }
